The alloy smelter tests only show crafting that goes well, apart from one case of too little energy. Nothing shows what the machine does with inputs that match no recipe, with too few inputs for a batch, or with leftovers beyond whole batches. Nothing shows that it starts once energy is topped up, that the instant recipe is limited by energy, or that a full output holds a run back and a cleared one lets it resume. Taking the output out through a side is also untested. These blocked and resumed runs are where regressions would slip through unnoticed.

The test class sets up one smelter per test and drives it through the unsided item handler and the energy capability, with `feed` filling energy and the two input slots and `tick` advancing the level. The cases present cover a normal timed batch, a refusal for too little energy, the instant netherite recipe bounded by inputs and output room, upgrades, block use, the sided handler, saving and the screen. Almost everything checks the happy path, so the machine's rules for when not to craft, and for picking up again after a stop, are not pinned anywhere.

The comments already state the facts I can build on. The normal recipe takes 3 copper and 1 iron per batch and yields 2 iron, takes 200 ticks, and costs 1000 energy per batch, with 6 copper and 2 iron giving two batches that finish together at tick 200. `tooLittleEnergyForTheBatchCraftsNothing` states that there is no partial run: 1500 energy does not start a run that needs 2000. The instant recipe costs 5000 per craft, and 5 netherite with 9 emeralds gives 2 crafts using 4 netherite. From that, one craft takes 2 netherite and at most 4 emeralds, because 9 emeralds allowed at least two crafts.

The first gap is what happens once a batch is done. `craftsABatchAfterTheCookingTime` stops at the tick where the output appears. I want it also to say that progress is back at 0 and that another 200 ticks with empty inputs change nothing: the output stays at 4 iron and energy stays at 8000. That sharpens an existing case without loosening any check. A machine that kept a stale progress value or charged energy while idle would otherwise pass.

Second, inputs. Copper with emeralds in slot 1 matches neither recipe the tests know. With 10000 energy and 300 ticks, I expect the inputs to stay exactly as inserted, progress to stay 0 and energy to stay 10000. Two copper with one iron is short of a 3 + 1 batch and should likewise do nothing. Seven copper with three iron is bounded by copper to two batches. At tick 200 that gives 4 iron out, 1 copper and 1 iron left behind, and 10000 − 2000 energy. That last case pins that the batch count is the minimum over both inputs and that leftovers are not eaten.

Third, energy arriving late. Under the present lines, the refusal test shows 1500 energy sitting idle for 300 ticks. The natural follow-up is to top it up with 500 through the same energy capability. From then on the run should behave exactly like the normal case: empty output after 199 more ticks, 4 iron on the 200th, and 0 energy left. This shows that the refusal is rechecked every tick rather than latched.

Fourth, the instant recipe bounded by energy instead of inputs. With 12000 energy, 8 netherite and 9 emeralds, netherite would allow 4 crafts and emeralds at least 2, so energy is the limit at 2 crafts. I expect 2 in the output, 4 netherite left and 2000 energy left. I deliberately do not assert the emerald count, since the per-craft emerald cost is not stated anywhere. A second case sits one below the cost: with 4999 energy and 2 netherite, a tick crafts nothing and takes nothing. One more unit of energy, fed with zero counts for the items, brings the total to 5000. The next tick then crafts exactly one, leaving 0 netherite and 0 energy. The javadoc on `feed` already says a zero count gives an empty stack, so `feed(1, "netherite_ingot", 0, "emerald", 0)` adds energy alone.

Fifth, a full output blocking the timed recipe. The instant test already shrinks room with `m_41764_` on the output stack, and I reuse that. First, one 3 + 1 batch runs to 2 iron at 9000 energy. Then the output is set to 63, which leaves room for 1 while the recipe makes 2, and another 3 + 1 is fed. Over 300 ticks I expect the output to stay at 63, the inputs at 3 copper and 1 iron, progress at 0 and energy at 9000. Taking 2 iron out through the unsided handler leaves 61. Another 200 ticks should bring it back to 63 with energy at 8000. The unsided handler probably allows extraction from slot 3, since the upgrade test already extracts slot 4 through it. That is the same kind of access.

Sixth, the side handler. The sides test is named for taking only the output, yet it never extracts the output through NORTH; it only shows that input slot 0 refuses extraction. Without a neighbour, auto-output has nowhere to go. So after 202 ticks the 2 iron stay in slot 3, and the side handler should hand them over whole. I also want input slot 1 refused from the side, alongside the existing check on slot 0. The upgrade slot should be refused too. I insert the upgrade through the unsided handler only after the batch, so it does not change the cooking time in the middle of the run.

I considered folding these checks into the existing tests instead of adding new ones. That would make failures harder to read: a break in the full-output rule would surface as a failure in the instant test or the upgrade test. Separate, narrowly named tests keep each rule on its own line in a report. The one exception is the after-completion check. It naturally extends the test that already lands on the completion tick, so it goes there.

Several new cases compare a slot to an exact item and count, and writing `ItemStack.matches(new ItemStack(vanilla(id), count), items.getStackInSlot(slot))` each time is noisy and fails without saying what was found. A small private helper next to `tick` does the comparison through the unsided handler. It uses JUnit's `assertTrue` with a message supplier that prints the slot's actual stack, relying on the same stack `toString` the drops test already uses. That adds no new import. Empty slots stay checked with `m_41619_` as the file already does.

For the example inputs, take the leftovers case. 7 copper and 3 iron allow 7/3 = 2 batches by copper and 3/1 = 3 by iron, so 2 batches run. They end at tick 200 with 4 iron out, 1 copper and 1 iron in, and 8000 energy. If the machine instead ran batches by iron alone, it would try for 3 and either refuse or misbehave, and the new test would catch it. For the instant energy bound, 12000 / 5000 = 2 crafts, leaving 2000 energy and 8 − 4 = 4 netherite.

Edge cases I am steering around: I avoid order-swapped inputs, since no test states whether the recipes care which slot holds which ingot. I avoid removing inputs in the middle of a run, where the expected reset behaviour is not documented. I also avoid asserting emerald counts. Everything asserted follows from numbers the comments already commit to.

Finally, the file's header comment lists what the tests cover. With the new cases it should also mention refused and held-back runs: mismatched or short inputs, missing energy and a full output. Otherwise the comment would understate the coverage. No setup, fixture or existing assertion is weakened. The `@BeforeEach` comment about the unsided and NORTH handlers stays true as written.

@@ -2,8 +2,9 @@
  * Places an alloy smelter at POS in a new Host server level before each test. Each test then fills
  * energy, inputs and the upgrade slot through the entity's capabilities, advances whole level
  * ticks, and checks slots, progress and stored energy. The tests cover timed and instant crafting,
- * upgrades, block use and the menu, sided handlers with auto-output, save, load and drops, and
- * what the opened screen draws.
+ * including runs that are refused or held back by mismatched or short inputs, missing energy and a
+ * full output, upgrades, block use and the menu, sided handlers with auto-output, save, load and
+ * drops, and what the opened screen draws.
  */
 package net.quasavio.eclipsenexusmod.Blocks;
 
@@ -66,6 +67,12 @@
 
     private void tick(int times) { for (int i = 0; i < times; i++) level.tick(); }
 
+    /** Checks that a slot of the unsided handler holds exactly count of the given vanilla item. */
+    private void assertSlot(int slot, String id, int count) {
+        assertTrue(ItemStack.matches(new ItemStack(vanilla(id), count), items.getStackInSlot(slot)),
+                () -> "slot " + slot + " holds " + items.getStackInSlot(slot));
+    }
+
     @Test
     void craftsABatchAfterTheCookingTime() {
         // 6 copper and 2 iron make two of the 3 + 1 batches that JeiPluginTest shows for the
@@ -81,6 +88,12 @@
         assertTrue(ItemStack.matches(new ItemStack(vanilla("iron_ingot"), 4), items.getStackInSlot(3)));
         assertTrue(items.getStackInSlot(0).m_41619_() && items.getStackInSlot(1).m_41619_());
         assertEquals(10000 - 2000, smelter.getEnergyStored());
+        // Completion resets progress, and with the inputs used up another 200 ticks neither craft
+        // nor spend energy.
+        assertEquals(0, smelter.getProgress());
+        tick(200);
+        assertSlot(3, "iron_ingot", 4);
+        assertEquals(10000 - 2000, smelter.getEnergyStored());
     }
 
     @Test
@@ -92,6 +105,54 @@
         assertTrue(items.getStackInSlot(3).m_41619_());
         assertEquals(0, smelter.getProgress());
         assertEquals(1500, smelter.getEnergyStored());
+    }
+
+    @Test
+    void toppingUpTheEnergyStartsTheWaitingBatch() {
+        // The refused run is checked again every tick: once 500 more energy makes the 2000 for
+        // both batches, they run the full 200 ticks as in the normal case and use it all.
+        feed(1500, "copper_ingot", 6, "iron_ingot", 2);
+        tick(300);
+        feed(500, "copper_ingot", 0, "iron_ingot", 0);
+        tick(199);
+        assertTrue(items.getStackInSlot(3).m_41619_());
+        tick(1);
+        assertSlot(3, "iron_ingot", 4);
+        assertEquals(0, smelter.getEnergyStored());
+    }
+
+    @Test
+    void inputsMatchingNoRecipeCraftNothing() {
+        feed(10000, "copper_ingot", 6, "emerald", 2);
+        tick(300);
+        assertTrue(items.getStackInSlot(3).m_41619_());
+        assertSlot(0, "copper_ingot", 6);
+        assertSlot(1, "emerald", 2);
+        assertEquals(0, smelter.getProgress());
+        assertEquals(10000, smelter.getEnergyStored());
+    }
+
+    @Test
+    void inputsShortOfABatchCraftNothing() {
+        // 2 copper and 1 iron fall short of the 3 + 1 batch.
+        feed(10000, "copper_ingot", 2, "iron_ingot", 1);
+        tick(300);
+        assertTrue(items.getStackInSlot(3).m_41619_());
+        assertSlot(0, "copper_ingot", 2);
+        assertSlot(1, "iron_ingot", 1);
+        assertEquals(0, smelter.getProgress());
+        assertEquals(10000, smelter.getEnergyStored());
+    }
+
+    @Test
+    void leftoverInputsBeyondWholeBatchesStay() {
+        // 7 copper allow 2 batches and 3 iron allow 3, so 2 batches run and 1 of each is left.
+        feed(10000, "copper_ingot", 7, "iron_ingot", 3);
+        tick(200);
+        assertSlot(3, "iron_ingot", 4);
+        assertSlot(0, "copper_ingot", 1);
+        assertSlot(1, "iron_ingot", 1);
+        assertEquals(10000 - 2000, smelter.getEnergyStored());
     }
 
     @Test
@@ -110,6 +171,33 @@
         tick(1);
         assertEquals(64, items.getStackInSlot(3).m_41613_());
         assertEquals(2, items.getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    void instantRecipeBoundedByEnergy() {
+        // 8 netherite would allow 4 crafts and 9 emeralds at least 2, but 12000 energy pays for
+        // only 2 at 5000 each.
+        feed(12000, "netherite_ingot", 8, "emerald", 9);
+        tick(1);
+        assertEquals(2, items.getStackInSlot(3).m_41613_());
+        assertSlot(0, "netherite_ingot", 4);
+        assertEquals(12000 - 2 * 5000, smelter.getEnergyStored());
+    }
+
+    @Test
+    void instantRecipeWaitsForTheFullCostOfOneCraft() {
+        // One short of 5000 nothing is crafted or taken; one more unit of energy crafts exactly
+        // one on the next tick.
+        feed(4999, "netherite_ingot", 2, "emerald", 9);
+        tick(1);
+        assertTrue(items.getStackInSlot(3).m_41619_());
+        assertSlot(0, "netherite_ingot", 2);
+        assertEquals(4999, smelter.getEnergyStored());
+        feed(1, "netherite_ingot", 0, "emerald", 0);
+        tick(1);
+        assertEquals(1, items.getStackInSlot(3).m_41613_());
+        assertTrue(items.getStackInSlot(0).m_41619_());
+        assertEquals(0, smelter.getEnergyStored());
     }
 
     @Test
@@ -134,6 +222,28 @@
         tick(200);
         assertEquals(4, items.getStackInSlot(3).m_41613_());
         assertEquals(9500 - 200 * 2, smelter.getEnergyStored());
+    }
+
+    @Test
+    void fullOutputHoldsTheTimedRecipeUntilEmptied() {
+        feed(10000, "copper_ingot", 3, "iron_ingot", 1);
+        tick(200);
+        assertSlot(3, "iron_ingot", 2);
+        // With the output at 63 there is room for 1 item, but a batch yields 2, so the next batch
+        // does not start, takes nothing and spends nothing.
+        items.getStackInSlot(3).m_41764_(63);
+        feed(0, "copper_ingot", 3, "iron_ingot", 1);
+        tick(300);
+        assertEquals(63, items.getStackInSlot(3).m_41613_());
+        assertSlot(0, "copper_ingot", 3);
+        assertSlot(1, "iron_ingot", 1);
+        assertEquals(0, smelter.getProgress());
+        assertEquals(10000 - 1000, smelter.getEnergyStored());
+        // Taking 2 out makes room, and the held batch then runs its full 200 ticks.
+        items.extractItem(3, 2, false);
+        tick(200);
+        assertEquals(63, items.getStackInSlot(3).m_41613_());
+        assertEquals(10000 - 2000, smelter.getEnergyStored());
     }
 
     @Test
@@ -193,6 +303,22 @@
     }
 
     @Test
+    void sidesHandOutTheOutputWhenNoNeighbourTakesIt() {
+        IItemHandler side = smelter.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).orElse(null);
+        // Without a neighbour, auto-output has nowhere to go and the batch stays in slot 3.
+        feed(10000, "copper_ingot", 3, "iron_ingot", 2);
+        tick(202);
+        assertSlot(3, "iron_ingot", 2);
+        // The leftover iron in input slot 1 and the upgrade in slot 4 cannot be taken from this
+        // side; the upgrade goes in only now, so it does not change the batch above.
+        assertTrue(side.extractItem(1, 1, false).m_41619_());
+        items.insertItem(4, new ItemStack(Items.DS.get()), false);
+        assertTrue(side.extractItem(4, 1, false).m_41619_());
+        assertTrue(ItemStack.matches(new ItemStack(vanilla("iron_ingot"), 2), side.extractItem(3, 2, false)));
+        assertTrue(items.getStackInSlot(3).m_41619_());
+    }
+
+    @Test
     void saveAndLoadKeepStateAndBreakingDropsAllSlots() {
         feed(10000, "copper_ingot", 7, "iron_ingot", 2);
         items.insertItem(4, new ItemStack(Items.IS.get()), false);
